My news list gets confused when requests overlap or fail. Each answer is applied against whatever the page counter says when it lands, not the page it was asked for. So a pull-up during the first load, or a reload after an edit while a pull-up is out, can reorder or drop rows. A failed pull-down resets the counter to 1, and the next pull-up then fetches rows that are already shown. If the very first load fails, the empty view says it is loading forever.

Wanted:
- Each answer lands on the page it belongs to.
- A failure leaves the paging where it was.
- A failed first load lets the user tap the empty view to try again.

Today the activity keeps one counter, `page`, and the header comment says it "names the last page asked for". Both refresh callbacks change it before calling `getPresenter().getMyNewList(page, TAG)`. Pull-down sets it to 1. Pull-up increments it. `onActivityResult` sets it to 1 when the result code is 1. The answer handlers, `getNewListResult` and `showError`, then read `page` to decide what to do: clear the adapter when it is 1, toast "没有更多数据" when it is above 1 and the page is empty, and step it back on failure when it is above 1.

The trouble is that nothing ties an answer to the request that produced it. The presenter callback carries only the result. Anything that changes `page` between the request and the answer makes the handler act on the wrong page.

Here is a concrete case. The first load asks for page 1 from `onCreate`. That load is not shown as a pull-to-refresh animation, so the user can still pull up meanwhile. `page` becomes 2 and a second request goes out. If page 2 arrives first, the handler sees 2 and appends its rows. Then page 1 arrives, still seeing 2, and appends page 1 rows after page 2. The order is wrong.

The reverse case happens when `onActivityResult` resets to page 1 while a pull-up is out. The pull-up's answer then clears the list and shows its later page as if it were the first.

Failures have their own flaw. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls down. `page` becomes 1 and the request fails. The step-back only runs when `page > 1`, so nothing moves. The rows of pages 1 to 3 stay on screen, but the next pull-up asks for page 2 and appends a duplicate of it.

There is also a gap in the empty view. `empty_value` starts as "正在加载中..." and only `getNewListResult` replaces its text. If the first request ends in `showError`, the empty list keeps claiming to load, and the only way out is to know that pulling down retries.

I considered passing the page through to the answer, but the presenter's signature belongs to the rest of the program. `NewsView` is implemented here with a fixed set of callbacks, so I won't touch that contract.

The remaining tool is to make the activity own its requests. Only one request goes out at a time, and the activity remembers which page that request is for. I'll split the counter in two:
- `page` becomes the last page actually shown, starting at 0 before anything loads.
- A new `requestedPage` holds the page of the request in flight, or 0 when idle.

With one request out at a time, the answer always belongs to `requestedPage`. The handlers read that page, not the live counter.

All four entry points (`onCreate`, the two pull callbacks, and `onActivityResult`) go through one small method that sends a request only when idle. When a request is already out, the behaviour splits:
- A first-page request made meanwhile is remembered in a flag and sent as soon as the current answer lands. A refresh or a reload after an edit must not be lost.
- A later-page request made meanwhile is simply dropped. The answer in flight decides whether there even is a further page, and the user can pull again.

Dropping the pull-up leaves the list in its refreshing state, with the footer spinning. So I end that animation with `mlistView.post(mlistView::onRefreshComplete)`. Ending it synchronously from inside the refresh listener is risky, because the widget is still entering that state.

A second helper runs first in both answer handlers. It captures the answered page and clears `requestedPage`. It also either sends the queued first page or calls `onRefreshComplete()`. If a refresh is queued, I deliberately leave the animation running, since the list really is still loading.

The queued request goes out before the current answer is applied. That is harmless, because the current answer is applied against the page I captured. The presenter call is probably asynchronous, so the new answer cannot overtake it.

On success, `page` moves to the answered page, with one exception. An empty later page leaves `page` on the last page that had rows. Pull-up is switched off in that case anyway, through the existing `setMode` line, which stays.

On failure, `page` is not touched at all, so the counter keeps naming what is on screen. That removes the old step-back logic from both handlers.

Reworking the failure example under the new rules: pages 1 to 3 are shown and `page` is 3. A pull-down sends page 1 and fails. `page` stays 3 and the rows stay, so the next pull-up asks for page 4. In the overlap case, the pull-up during the first load is dropped and its footer closes. Page 1 then lands, clears, appends and sets `page` to 1. The next pull-up asks for 2.

A failed first load with an errorcode used to leave `page` at 1. Now it leaves `page` at 0, so a pull-up afterwards asks for page 1. That answer clears the list, which is exactly right for an empty list.

For the retry, a `loadFailed` flag is set when the answered page was 1 and no queued refresh has gone out in its place. In that case the empty view reads "加载失败，点击重试".

A click listener on `empty_value` acts only while that flag is set. It puts back "正在加载中..." and asks for page 1 again. A good answer clears the flag and sets "没有相关记录" as before.

One visible difference: an errorcode failure on page 1 used to set "没有相关记录" before toasting. It now shows the retry text. That is the point of the task, since no records is not what happened.

The empty view is only shown when the adapter is empty. So setting the retry text after a failed refresh over existing rows changes nothing the user sees, and tapping rows still opens details.

Comments that go false need mending:
- The header block, which describes the counter as the last page asked for.
- The field comment on `page`.
- The pull-up comment about advancing before the request.
- The failure comments about stepping back.

The item click and the `getNewInfoResult` plumbing are untouched. Callers only open the activity, and it reads no extras, so nothing they pass changes.

Edge cases worth a test:
- A pull-up during the first load must not send a second request.
- A reload from `onActivityResult` during a pull-up must be sent after that answer. The final list must be page 1 only.
- A failed pull-down over three pages must leave the next pull-up asking for page 4.
- A failed page 3 must leave the next pull-up asking for page 3 again.
- After `showError` on the first load, tapping the empty view must issue exactly one page 1 request. A second tap while it is out must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list in NewmListAdapter in step with NewsPresenter.getMyNewList: onCreate loads
- * page 1, pull-down resets to page 1, and pull-up asks for the page after the current one. Each
- * answer comes back through getNewListResult or showError, and both end the refresh animation. The
- * page counter names the last page asked for, so a failed request steps it back. A row opens
- * NewsInfoActivity for a result, and only result code 1 reloads the list.
+ * page 1, pull-down resets to page 1, and pull-up asks for the page after the last one shown. Only
+ * one request is out at a time; each answer comes back through getNewListResult or showError, ends
+ * the refresh animation and is applied to the page it was asked for. A first page asked for while a
+ * request is out is sent when that answer arrives. A row opens NewsInfoActivity for a result, and
+ * only result code 1 reloads the list. If the first page fails, tapping the empty view retries it.
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
@@ -41,9 +42,21 @@
     private TextView empty_value;
     private NewmListAdapter mAdapter;
     /**
-     * 1-based number of the last page asked for.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown, or 0 before any page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now out, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the first page is asked for while another request is out.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the first page failed, so the empty view offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +73,24 @@
         mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         mlistView.setEmptyView(empty_value);
         empty_value.setText("正在加载中...");
+        // After the first page failed, the empty view asks for it again.
+        empty_value.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                empty_value.setText("正在加载中...");
+                requestPage(1);
+            }
+        });
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getPresenter().getMyNewList(page, TAG);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                // The page is advanced before the request, and a failure steps it back.
-                getPresenter().getMyNewList(page, TAG);
+                // The page counter moves only when the answer arrives.
+                requestPage(page + 1);
             }
         });
         // Positions count the list's header row, hence the - 1.
@@ -80,7 +99,54 @@
             bundle.putString(NewAddActivity.KEY_ID, mAdapter.getList().get(position - 1).getNews_id());
             openActivityForResult(NewsInfoActivity.class, bundle, 1);
         });
-        getPresenter().getMyNewList(page, TAG);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another is out. A first page asked for meanwhile is
+     * kept and sent when the answer in flight arrives; a later page is dropped, because that answer
+     * decides whether there is one.
+     */
+    private void requestPage(int wanted) {
+        if (requestedPage != 0) {
+            if (wanted == 1) {
+                refreshQueued = true;
+            } else {
+                // Ended after the listener returns, so the footer does not hang.
+                mlistView.post(mlistView::onRefreshComplete);
+            }
+            return;
+        }
+        requestedPage = wanted;
+        getPresenter().getMyNewList(wanted, TAG);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a queued first page, if any; the refresh
+     * animation runs on until that one is answered too.
+     *
+     * @return the page the answer belongs to
+     */
+    private int finishRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            mlistView.onRefreshComplete();
+        }
+        return answered;
+    }
+
+    /**
+     * Offers a retry on the empty view when the first page failed and nothing else is on its way.
+     */
+    private void showLoadFailure(int answered) {
+        if (answered == 1 && requestedPage == 0) {
+            loadFailed = true;
+            empty_value.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -89,24 +155,27 @@
         // NewsInfoActivity passes 1 when the news was edited; any other result leaves the list as
         // it is.
         if (resultCode == 1) {
-            page = 1;
-            getPresenter().getMyNewList(page, TAG);
+            requestPage(1);
         }
     }
 
     @Override
     public void getNewListResult(NewsListResult data) {
-        // Set on the first answer, so the empty view stops saying it is loading.
-        empty_value.setText("没有相关记录");
-        mlistView.onRefreshComplete();
+        int answered = finishRequest();
         if (isError(data.getErrorcode())) {
-            if (page == 1) {
+            // Set on the first good answer, so the empty view stops saying it is loading.
+            empty_value.setText("没有相关记录");
+            loadFailed = false;
+            if (answered == 1) {
                 // Page 1 replaces the rows; later pages are appended.
                 mAdapter.cleanList();
             }
             // An empty page ends pull-up paging until the next refresh.
-            if (data.getData().isEmpty() && page > 1) {
+            if (data.getData().isEmpty() && answered > 1) {
                 showToast("没有更多数据");
+            } else {
+                // An empty later page leaves the counter on the last page with rows.
+                page = answered;
             }
             // Example: page 3 comes back empty, so the toast shows and only pull-down stays on; a
             // later pull-down resets to page 1, and a non-empty answer turns pull-up back on.
@@ -115,21 +184,18 @@
             mAdapter.appendToList(data.getData());
         } else {
             showToast(data.getError());
-            // A failed pull-up leaves the page where it was.
-            if (page > 1) {
-                page--;
-            }
+            // A failed request leaves the counter on the last page shown.
+            showLoadFailure(answered);
         }
     }
 
     @Override
     public void showError(String error) {
-        mlistView.onRefreshComplete();
+        int answered = finishRequest();
         showToast(error);
-        // A failed pull-up leaves the page where it was, so the next pull-up asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request leaves the counter on the last page shown, so the next pull-up asks for
+        // the same page again.
+        showLoadFailure(answered);
     }
 
     @Override
